When a single word is too wide for the box, the text wrapper cuts it at whatever char index fits. It pays no attention to what a reader sees as one character. An emoji, or any character outside the basic plane, can be torn into two halves of a surrogate pair. A letter can also be split from the combining mark that follows it, as with vowel marks in Persian and Arabic. This leaves broken glyphs at the end of one line and the start of the next. Cuts inside over-long words should fall only between whole characters.

The wrapper in prepare breaks paragraphs at spaces and fits whole words while it can. When one word alone is wider than maxWidth, it falls into the inner while loop. That loop asks paint.breakText how many chars fit and clamps the answer between 1 and line.length() - 1. It adds line.substring(0, count) as a line and carries the rest onward. Every quantity in that loop is a UTF-16 char index. Nothing checks whether the index lands inside a surrogate pair or between a base letter and the marks that belong to it.

Two things make this go wrong. First, breakText measures in chars, and whatever it returns is used as a cut position with no adjustment. Second, the clamp Math.min(line.length() - 1, ...) forces a cut whenever the piece is longer than one char and still too wide. A single emoji is two chars long. If it is wider than the box, the loop condition line.length() > 1 holds, and count becomes min(1, max(1, ...)), which is 1. The code then puts the high surrogate on one line and the low surrogate on the next. Both halves draw as garbage. A letter with one combining mark has the same length of two and meets the same fate.

Take a worse case: the word is three emoji, six chars in all, and breakText reports 3. Today the first line gets the first emoji plus a lone high surrogate, and the next line starts with a lone low surrogate. What I want is a cut at index 2, right after the first emoji. For a lone emoji wider than the box, the loop should stop cutting. The emoji then stays whole on its line and overflows a little, the same way any single char wider than the box already does.

To find valid cut points I will use java.text.BreakIterator.getCharacterInstance(). It comes with the standard library, and on Android it follows grapheme cluster rules. It keeps surrogate pairs together, and it keeps a base letter together with its combining marks. Checking with Character.isHighSurrogate would be simpler. It would fix the emoji case but not the diacritics, and for the Persian and Arabic text this app probably shows, the diacritics matter just as much. I keep one iterator in a final field and reset it with setText for each piece. TextRect is built per drawing and has no threading concerns, so reuse is safe and saves allocations inside the loop.

The cut logic goes into a private helper, splitPoint, that takes the piece and the count from breakText. The first boundary after 0 marks the end of the first whole character. If that boundary is the end of the text, the piece is a single character that cannot be cut, and the helper returns the full length. Otherwise the helper caps the fit at length - 1, so the last piece is never empty, just as the old clamp did. If that cap is at or below the first boundary, the answer is the first boundary, which keeps the "at least one character per piece" rule. If not, it returns the cap when the cap is itself a boundary, and the nearest boundary before it otherwise. That earlier boundary can never fall below the first one, since the first is a boundary lying before the cap. All offsets given to isBoundary and preceding stay within the text, so neither call can throw.

The loop now runs while the piece measures wider than maxWidth. It breaks out when splitPoint returns a position at or past the end, which is the single-character case. The old line.length() > 1 guard goes away, because splitPoint now decides whether a piece can be cut, and it does so in characters rather than chars. A piece is never empty here: word is non-empty, and each cut leaves at least one char on each side. The behaviour when addLine refuses a line stays as it is: prepare returns the height of what fits.

Plain ASCII words should come out exactly as before. Every char index there is a boundary, so for a breakText result between 1 and length - 1 the helper returns it unchanged. A result of 0 becomes 1, and a result of length or more becomes length - 1. That matches the old Math.min and Math.max pair, so Latin and digit-only text wraps at the same places as today.

The method's comment says a word "is split by characters". I will make it say that cuts fall only between whole characters, never inside a surrogate pair or between a letter and its marks. The inline comment above the loop gets the same correction. The return value, the draw method, maxLines handling and the public signatures all stay the same. The caller, which builds a TextRect from a paint, calls prepare with a width and height, and draws centred at half the box width, sees no change except on text that used to get torn.

A test should pin down four cases, using a paint whose measurements are controlled or known. A long ASCII word must split where breakText says. A run of emoji must split only at even indices. A single emoji wider than the box must come back as one line with both chars. A base letter followed by a combining mark must never end up split across two lines.

Besides the helper, the edits outside the method body are the iterator field and the new java.text.BreakIterator import, placed before the java.util imports. The helper goes at the end of the class next to addLine, with a short comment saying what it returns.

@@ -3,6 +3,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 
+import java.text.BreakIterator;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -14,6 +15,7 @@
 
     private final Paint paint;
     private final List<String> lines = new ArrayList<>();
+    private final BreakIterator characters = BreakIterator.getCharacterInstance();
     private int lineHeight;
     private int baselineOffset;
     private int maxLines;
@@ -23,7 +25,8 @@
     }
 
     /**
-     * Breaks the text at spaces and at '\n'; a word wider than maxWidth is split by characters.
+     * Breaks the text at spaces and at '\n'; a word wider than maxWidth is split between whole
+     * characters, never inside a surrogate pair or between a letter and its combining marks.
      * Lines that would pass maxHeight are dropped.
      *
      * @return the height of the prepared lines in pixels
@@ -53,11 +56,14 @@
                     return lines.size() * lineHeight;
                 }
                 line = word;
-                // A word wider than the box is cut into pieces that fit, at least one character
-                // each, and the last piece starts the next line.
-                while (line.length() > 1 && paint.measureText(line) > maxWidth) {
-                    int count = Math.min(line.length() - 1,
-                            Math.max(1, paint.breakText(line, true, maxWidth, null)));
+                // A word wider than the box is cut into pieces that fit, at least one whole
+                // character each, and the last piece starts the next line. Cuts fall only on
+                // character boundaries, so a single character wider than the box stays whole.
+                while (paint.measureText(line) > maxWidth) {
+                    int count = splitPoint(line, paint.breakText(line, true, maxWidth, null));
+                    if (count >= line.length()) {
+                        break;
+                    }
                     if (!addLine(line.substring(0, count))) {
                         return lines.size() * lineHeight;
                     }
@@ -88,4 +94,22 @@
         lines.add(line);
         return true;
     }
+
+    /**
+     * Returns where to cut text so that the first piece holds at most fit chars but at least one
+     * whole character, and no character is split. Returns text.length() when the text is a
+     * single character and cannot be cut.
+     */
+    private int splitPoint(String text, int fit) {
+        characters.setText(text);
+        int first = characters.following(0);
+        if (first == BreakIterator.DONE || first >= text.length()) {
+            return text.length();
+        }
+        int limit = Math.min(fit, text.length() - 1);
+        if (limit <= first) {
+            return first;
+        }
+        return characters.isBoundary(limit) ? limit : characters.preceding(limit);
+    }
 }
